The web view screen loses the user's place whenever the fragment is recreated, for example after a screen rotation. The fragment already writes the WebView's page history into its saved state, but nothing ever reads it back. Each recreation wipes the history and cache and reloads the starting address, so a user who has followed links deeper into the site is sent back to the first page. When a saved page list exists, the screen should reopen on it. A first open should behave exactly as it does today.

Today onSaveInstanceState calls web_view.saveState(outState), so the WebView's back and forward list goes into the fragment's outgoing bundle. On the way back in, onCreateView receives that bundle as savedInstanceState but never passes it on. It sets passedUrl from wUrl and calls loadWebSite() with no arguments. loadWebSite then calls clearHistory, clearFormData and clearCache(true), and then loadUrl(passedUrl). Whatever saveState wrote is ignored, so the saving work is pointless and the user's navigation is thrown away every time the view is rebuilt.

Here is a concrete case. The fragment opens on address A, and the user taps a link. shouldOverrideUrlLoading loads page B into the same view. The user then rotates the device. Under the present lines, onCreateView runs again with a non-null bundle, loadWebSite clears everything and loads A, and B is gone. Under the new lines, the bundle is recognised as one this fragment saved and web_view.restoreState brings back the list with B current. loadUrl(passedUrl) is skipped, and so is the wipe of history, form data and cache. On a first open savedInstanceState is null, so the path is the same as today: clear, build the user agent, load A, set the user agent.

I want loadWebSite to know whether it is restoring before it clears anything. clearCache(true) and clearHistory would otherwise destroy exactly what the restore is trying to keep. I could call restoreState first and judge by its return value, but then the clearing would have to come after the restore or be split around it. Instead I mark the bundle myself. onSaveInstanceState also stores a boolean under a new private key, STATE_WEB_VIEW_SAVED, and loadWebSite reads it with getBoolean(..., false). I do not rely on the WebView's own internal bundle keys, which are not part of any contract. The flag also keeps the fragment from trying to restore from a bundle that some other path might produce without WebView state.

restoreState can still return null if the bundle does not hold a usable list. In that case the condition falls through to loadUrl(passedUrl). The page then opens on the starting address, just without the wipe, because the decision to skip clearing was made on the flag. I accept that. The history is being replaced anyway, and a kept cache does no harm on a recreated screen.

The user agent needs care. The WebView's settings are not part of what saveState records, so the "appMiMovistarLite" suffix must be applied on every path. I keep the existing order of computing the string, starting the load or restore, and then calling setUserAgentString, as the present code does after loadUrl. The client set with setWebViewClient afterwards is unchanged. Its onPageStarted will probably show the overlay during the restored page's reload as it does for a fresh load, and onPageFinished hides it, so the restored path needs no extra overlay handling.

Other places follow from this. loadWebSite is private and only onCreateView calls it, so changing its signature to take the Bundle breaks nothing elsewhere. newInstance keeps its behaviour. Callers still pass a bundle with "Type" and "Url" and get the same fragment back, and the argument keys do not change. The comment in onCreateView saying passedUrl is "the url it loads" becomes only half true, so I reword it to say that url is loaded when there is no saved page list. The comment about clearing form data and cache "before each load" also has to say "fresh load" now that a restore skips it.

One edge case is when onSaveInstanceState runs but the process is killed before the view returns. The bundle comes back with the flag set and the WebView list alongside it, and restoreState handles that case. Another is a fragment recreated with no saved state at all, such as a new instance from newInstance. That path is untouched. An instance-state bundle saved before this change has no flag, so getBoolean returns false and the fragment loads fresh, which is today's behaviour.

A test should check three things. After a simulated save and recreate, the WebView's current url equals the page navigated to rather than wUrl, and loadUrl is not called with passedUrl. With a null savedInstanceState, clearHistory, clearCache and loadUrl(passedUrl) still run. The user agent string still ends in the suffix on both paths.

@@ -34,6 +34,8 @@
     private static final String LOG_TAG = WebViewFragmentPEL.class.getSimpleName();
     private static final String ARG_TYPE = "Type";
     private static final String ARG_URL = "Url";
+    // Marks a saved bundle that also holds the WebView back and forward list.
+    private static final String STATE_WEB_VIEW_SAVED = "WebViewSaved";
 
     ProgressDialog pd;
     private WebView web_view;
@@ -88,10 +90,10 @@
 
         mView = loadViews(mView);
         // passedUrl must hold the address before loadWebSite runs, because that is the url it
-        // loads.
+        // loads when there is no saved page list to bring back.
         passedUrl = wUrl;
 
-        loadWebSite();
+        loadWebSite(savedInstanceState);
 
         return mView;
     }
@@ -127,6 +129,8 @@
         // The WebView writes its back and forward list into the outgoing bundle along with the
         // fragment state.
         web_view.saveState(outState);
+        // loadWebSite checks this flag to restore the list instead of loading the url again.
+        outState.putBoolean(STATE_WEB_VIEW_SAVED, true);
     }
 
     /**
@@ -139,22 +143,33 @@
         web_view.onPause();
     }
 
-    private void loadWebSite() {
+    private void loadWebSite(Bundle savedInstanceState) {
         //Set JavaScript Enabled WebView.
         this.web_view.getSettings().setJavaScriptEnabled(true);
 
-        // Clear navigation history and cache
-
-        this.web_view.clearHistory();
-        // Saved form entries and the cache are cleared before each load, and the true flag also
-        // removes the cache files on disk.
-        this.web_view.clearFormData();
-        this.web_view.clearCache(true);
+        // A bundle written by onSaveInstanceState holds the pages the user had already opened, so
+        // after a rotation or a recreation that list is brought back instead of being wiped.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WEB_VIEW_SAVED, false);
+
+        if (!restoring) {
+            // Clear navigation history and cache
+
+            this.web_view.clearHistory();
+            // Saved form entries and the cache are cleared before each fresh load, and the true
+            // flag also removes the cache files on disk.
+            this.web_view.clearFormData();
+            this.web_view.clearCache(true);
+        }
 
         // The marker is appended directly to the default user agent with no space between them, so
         // it joins the last token of that string.
         String userAgent = this.web_view.getSettings().getUserAgentString().concat("appMiMovistarLite");
-        this.web_view.loadUrl(passedUrl);
+        // restoreState returns null when the bundle cannot be read; the starting url is loaded then,
+        // as it is on a first open.
+        if (!restoring || this.web_view.restoreState(savedInstanceState) == null) {
+            this.web_view.loadUrl(passedUrl);
+        }
         this.web_view.getSettings().setUserAgentString(userAgent);
         // This subclass replaces the inherited shouldOverrideUrlLoading so that each link also
         // shows the overlay.
